When the Bua Dapdatvang skill runs to completion, the next cast does not start from the beginning. The final step resets `skillTick` to 0, but the method then still advances it, so the player is left at tick 1. The following cast skips tick 0. That means the widest 20px gathering effects and the first charge effect beside the player never appear, and the whole sequence is one step shorter. Finishing the skill should leave the player at tick 0, just as losing the target does, so every cast plays the same full sequence.

`execute` advances the skill one step per call. If `player.target` is null, it clears `skillState`, `skillTick` and `frame` and does nothing else. Otherwise it sets `action` to 4 and runs an if/else chain on `skillTick`. The first link of that chain is the end condition, `skillTick == 20`, which clears the same three fields. The other links pick action and frame and spawn effects. After the chain and the tick-13 hit block, the method unconditionally runs `player.skillTick++`.

That increment sits after the chain, so it also runs on the ending step. At tick 20 the chain sets `skillTick` to 0, and the increment then raises it to 1. The null-target path does not have this problem, because its reset lives in the outer `if` and the increment is only inside the outer `else`. The two ways of ending the skill therefore leave different state behind, and the normal one is wrong.

Here is what that does to a second cast, assuming the caller stops stepping the skill once `skillState` is 0 and starts the next cast from whatever `skillTick` holds. Under the present lines the second cast's first call sees `skillTick` 1. It takes the frame-4 branch, spawns the four gathering animations at distance 20 - 1 = 19 instead of 20, and skips the `skillTick % 3 == 0` charge effect that tick 0 would have produced. From then on the cast has ticks 1 through 19 before the ending call at 20, one step fewer than the first cast. Under the new lines the ending call leaves `skillTick` at 0. The second cast's first call then spawns the gathering effects at 20px and the charge effect beside the player, exactly like the first cast.

The cleanest fix is to make the end-of-skill check a sibling of the null check in the outer chain, not the first link of the inner one. The increment already lives only in the outer `else`, so it cannot run for either ending once both endings sit outside that `else`. I considered two other shapes the code suggests. One is decrementing after the reset. The other is putting a `return` inside the inner branch. The first hides the intent behind arithmetic. The second leaves the tick-20 case buried among the frame choices, where the next person adding a branch could easily put code after it again. Moving the check up also makes the two ending paths read side by side.

Both endings clear the same three fields, so I am pulling that into a small private helper, `endSkill`, and calling it from both branches. It is private, so nothing outside the class can depend on it. Its doc comment states the one rule that matters: nothing may advance `skillTick` after it runs.

I need to be careful to keep every observable value the same apart from the tick. On the old tick-20 path `action` had already been set to 4 before the chain, and a caller or renderer may read it after the skill ends. The new tick-20 branch therefore sets `action = 4` explicitly before resetting. The null-target path never touched `action`, and it still does not. `frame` ends at -1 and `skillState` at 0 on both paths, as before. The remaining inner chain keeps its order and its conditions, so ticks 0–19 still produce the same frames, effects and hit resolution. The existing comment about which ticks map to which frames stays accurate once the tick-20 link is gone, because it never described that link.

The file header says the skill ends at tick 20 or when the target is null. That is still true, but I will extend it to say that ending leaves `skillTick` at 0 so the next cast starts from tick 0, since that is now a guarantee. I will also put a short comment on the increment saying that only running ticks advance. That should stop someone from later moving an ending back into the inner chain.

On edge cases: if the target becomes null on the same call where `skillTick` is 20, the null branch wins, as it did before. The result differs only in `action` not being set to 4, which also matches the old behaviour for a null target. Values above 20 cannot arise from this method, because the last increment takes 19 to 20 and the next call ends. I keep the comparison as `== 20` rather than widening it, so the ending condition is unchanged. The tick-13 block and its redundant inner null check are unaffected. By tick 13 the outer branch has already established a non-null target.

A test should drive one `BattleState` with a non-null target through 21 calls and check that afterwards `skillTick` is 0, `skillState` is 0, `frame` is -1 and `action` is 4. It should then start a second cast and check that its first call spawns the four gathering animations 20px from the player plus the tick-0 charge effect. A second check should clear the target mid-cast and assert that `skillTick` is 0 with `action` untouched by the ending call.

@@ -1,7 +1,8 @@
 /*
  * Steps a charged skill one tick per execute call: skillTick picks action and frame, early ticks
  * spawn gathering effects, tick 13 resolves the hit, and the skill ends when skillTick reaches 20
- * or the target is null.
+ * or the target is null. Either way of ending leaves skillTick at 0, so the next cast starts
+ * from tick 0.
  */
 package unnamed;
 
@@ -18,20 +19,29 @@
 		super("Bua Dapdatvang", 0);
 	}
 	
+	/**
+	 * Puts the player back into the idle skill state. Nothing may advance skillTick after this,
+	 * otherwise the next cast would begin part-way through the charge.
+	 */
+	private void endSkill(BattleState player) {
+		player.skillState = 0;
+		player.skillTick = 0;
+		player.frame = -1;
+	}
+	
 	public final void execute(BattleState player) {
 		if (player.target == null) {
-			player.skillState = 0;
-			player.skillTick = 0;
-			player.frame = -1;
+			endSkill(player);
+		} else if (player.skillTick == 20) {
+			// The last step only resets; it must not reach the increment below, which would
+			// leave skillTick at 1 for the next cast.
+			player.action = 4;
+			endSkill(player);
 		} else {
 			player.action = 4;
 			// Ticks 12-13 show frame 5, 14-15 frame 6, 16-19 frame 7, and ticks 0-11 take the last
 			// branch.
-			if (player.skillTick == 20) {
-				player.skillState = 0;
-				player.skillTick = 0;
-				player.frame = -1;
-			} else if (player.skillTick == 17 || player.skillTick == 16 || player.skillTick == 18 || player.skillTick == 19) {
+			if (player.skillTick == 17 || player.skillTick == 16 || player.skillTick == 18 || player.skillTick == 19) {
 				player.action = 5;
 				player.frame = 7;
 			} else if(player.skillTick == 15 || player.skillTick == 14) {
@@ -82,6 +92,7 @@
 					Game.scene.addFloatingText(HitResult.HIT_NAMES[player.hitType], 0, player.target.posX, player.target.posY - 15, 2, -2);				
 				}
 			}
+			// Only running ticks advance; both ending branches above leave skillTick at 0.
 			player.skillTick++;
 		}
 	}
